Admin panels get their toolbar and menu entries as one fixed set: new, copy, edit, delete, separator, log monitor, scheduler. A panel where one of these makes no sense, or which has an entry of its own, has to rebuild the whole list and repeat the order, the localization and the rule for new. Let a panel leave out any standard entry and contribute its own between the editing entries and the tools. The separator should appear only when there are entries on both sides of it. Panels that ask for nothing must keep today's list, including in view-only mode.

The list that getAbstractActionsList builds has only one switch, isViewOnly(). When it is false the Vector holds new, copy, edit, delete, the separator, the log monitor and the scheduler. When it is true, new, copy and delete drop out and four elements remain. Nothing in the method asks the concrete panel what it wants, so a panel that differs in a single entry has no choice but to replace the method as a whole.

That cost is real in this program. CustomerPanel and PhysicalDevicePanel declare their own getAbstractActionsList; CustomerPanel registers "newAbstractAction" itself and adds the log monitor action again, and UtilitiesPanel adds the scheduler action by hand. Each such copy has to keep the order, the tags and the permission rule for new in step with this class. I want the common differences to be expressible without a copy.

Two needs stand out. One is leaving out a standard entry, the other is adding an entry that belongs to the panel. I give each a protected method: isActionOffered(String tag), which answers true by default, and addPanelActions(Vector v), which does nothing by default. A panel that overrides neither gets the same elements in the same order as before.

I consider boolean fields with setters instead, but a method fits better. A field has to be set before the list is first built, and that ordering is easy to get wrong when the list may be requested early in a panel's life. A method gives its answer whenever it is asked, and overriding is already how panels adapt this class: UsersPanel, for instance, overrides setActionPermissions and calls the superclass version.

I also consider one method per entry, such as a separate question for copy and another for delete. That makes six nearly identical methods. The actions already carry distinct names, the tags passed to register, so a single question keyed by tag is enough. To spare panels from retyping strings, I put the six tags into protected constants and use those constants in the constructor and in the list method. Their values are exactly the present literals, so I18NManager receives the same tags as today and the localization lookups do not shift.

The two conditions for new, copy and delete are combined with a plain and. View-only mode still wins: a panel that answers true for delete does not get delete back while isViewOnly() is true. Leaving out an entry is a matter of presentation and not a permission, so the check with isAllowed and StrataClient.isSystemAdministrator() under new stays where it is and applies whenever new is offered. I say in the comment on isActionOffered that it does not replace that check.

Edit is the one editing entry that is unconditional today. I make it optional as well, because a panel that only launches tools has nothing to edit. When an entry is declined, its field is simply not assigned by this method, which is what already happens to copyAction and deleteAction in view-only mode. Code that reads those fields therefore probably copes with a missing action already, but for editAction that is new ground, and I should check the code that uses it before a panel declines edit. No panel is affected until it does so.

The panel's own entries go after delete and before the separator, next to the other actions that work on the panel's data. I call addPanelActions in view-only mode too, since an entry such as a refresh or an export is reasonable there, while one that changes data is not. Only the panel knows which it is, so the comment tells it to ask isViewOnly() itself. Enabling and disabling its own actions is also the panel's job, and so is registering them.

Once entries are optional, the separator needs a condition. Today it is always added, which is right because edit always precedes it and the two tools always follow it. With choices it can end up first in the list or last. I add it only if the Vector already has elements and at least one tool is offered. In the default case edit is always present and both tools are offered, so the condition holds in both modes.

Take a panel that is not view-only and declines only COPY_TAG. Under the present lines it can only inherit seven elements, copy included. Under the new ones it gets six: new, edit, delete, separator, log monitor, scheduler. Now take a panel that answers true only for SCHEDULER_TAG. Inheriting today gives the same seven; with the new lines the Vector is empty when the separator is considered, so the result is the scheduler action alone, without a leading separator.

A third case is the mirror image: both tools declined and one own action added, in view-only mode. The result is edit followed by the own action, two elements, and no trailing separator. The two tool actions are still created and registered in the constructor even if a panel declines them. I leave that alone, because panels that build their own list fetch them through getOpenLogMonitorAction() and getOpenSystemSchedulerAction(), and those have to keep returning live, registered actions.

A test should first pin the default: seven elements in today's order when not view-only, four in view-only mode. Then it should cover the declining cases above, check that the separator never stands first or last, and check that declining delete leaves the others untouched. It should also confirm that an own entry lands directly before the separator and that view-only mode still suppresses new, copy and delete when the panel offers them. Panels that override the whole list keep working unchanged, and moving them over to the two methods can be decided one by one later.

@@ -3,7 +3,8 @@
  * scheduler actions for localization, builds the ordered list of toolbar and menu actions, and
  * enables new, copy, edit and delete according to view-only mode, the function permission and
  * administrator status. AdminToolPanel sets the explorer, the status bar target and view-only mode
- * on each instance it creates, and calls updateList each time the panel is shown.
+ * on each instance it creates, and calls updateList each time the panel is shown. A panel can leave
+ * out standard entries with isActionOffered and add its own with addPanelActions.
  */
 package strata.admin;
 
@@ -25,6 +26,17 @@
 public abstract class AdminViewerPanel extends AbstractViewerPanel implements UpdateInterface, GCHelper {
 
 	/**
+	 * Tags of the standard entries. They are used to register the actions for localization and to
+	 * ask a panel, through isActionOffered, whether it wants the entry.
+	 */
+	protected static final String NEW_TAG = "newAbstractAction";
+	protected static final String COPY_TAG = "copyAbstractAction";
+	protected static final String EDIT_TAG = "editAbstractAction";
+	protected static final String DELETE_TAG = "deleteAbstractAction";
+	protected static final String LOG_MONITOR_TAG = "openLogMonitorAction";
+	protected static final String SCHEDULER_TAG = "openSystemSchedulerAction";
+
+	/**
 	 * The field initializer runs before the constructor body, so the register call on this action
 	 * sees a non-null value.
 	 */
@@ -34,9 +46,9 @@
 
 	public AdminViewerPanel() {
 		super();
-		register("openLogMonitorAction", openLogMonitorAction);
+		register(LOG_MONITOR_TAG, openLogMonitorAction);
 		openSystemSchedulerAction = new OpenSystemSchedulerAction();
-		register("openSystemSchedulerAction", openSystemSchedulerAction);
+		register(SCHEDULER_TAG, openSystemSchedulerAction);
 		separator = new JToolBar.Separator();
 	}
 
@@ -105,6 +117,23 @@
 
 	public OpenSystemSchedulerAction getOpenSystemSchedulerAction() {
 		return openSystemSchedulerAction;
+	}
+
+	/**
+	 * Tells whether this panel wants the standard entry with the given tag in its list. Override
+	 * to leave entries out. This does not replace the view-only and permission checks, which still
+	 * apply to every entry that is offered.
+	 */
+	protected boolean isActionOffered(String tag) {
+		return true;
+	}
+
+	/**
+	 * Override to add entries of the panel's own after the editing entries. The panel registers
+	 * and enables these actions itself. This is also called in view-only mode, so an entry that
+	 * changes data should be added only if isViewOnly() is false.
+	 */
+	protected void addPanelActions(Vector v) {
 	}
 
 	public boolean validateLicense(String component) {
@@ -152,16 +181,17 @@
 
 	/**
 	 * Creates new action instances on every call and replaces the fields. The list order is new,
-	 * copy, edit, delete, separator, log monitor, scheduler. In view-only mode only edit, the
-	 * separator and the two tool actions remain. Copy, edit and delete start disabled until
+	 * copy, edit, delete, the panel's own entries, separator, log monitor, scheduler. View-only
+	 * mode drops new, copy and delete, and entries the panel does not offer are left out. The
+	 * separator is added only between entries. Copy, edit and delete start disabled until
 	 * setActionPermissions runs.
 	 */
 	public Vector getAbstractActionsList() {
 		Vector v = new Vector();
-		if (!isViewOnly()) {
+		if (!isViewOnly() && isActionOffered(NEW_TAG)) {
 			// Register new Action
 			newAction = new NewAction();
-			register("newAbstractAction", newAction);
+			register(NEW_TAG, newAction);
 			v.addElement(newAction);
 			// Applies the same rule setActionPermissions uses for new: the function must be
 			// allowed and the user must be a system administrator.
@@ -170,40 +200,52 @@
 			}
 		}
 
-		if (!isViewOnly()) {
+		if (!isViewOnly() && isActionOffered(COPY_TAG)) {
 			// Register Copy Action
 			copyAction = new CopyAction();
-			register("copyAbstractAction", copyAction);
+			register(COPY_TAG, copyAction);
 			v.addElement(copyAction);
 			copyAction.setEnabled(false);
 		}
 
-		// Register Edit Action
-		editAction = new EditAction();
-		register("editAbstractAction", editAction);
-		editAction.setEnabled(false);
-		v.addElement(editAction);
-
-		if (!isViewOnly()) {
+		if (isActionOffered(EDIT_TAG)) {
+			// Register Edit Action
+			editAction = new EditAction();
+			register(EDIT_TAG, editAction);
+			editAction.setEnabled(false);
+			v.addElement(editAction);
+		}
+
+		if (!isViewOnly() && isActionOffered(DELETE_TAG)) {
 			// Register delete Action
 			deleteAction = new DeleteAction();
-			register("deleteAbstractAction", deleteAction);
+			register(DELETE_TAG, deleteAction);
 			deleteAction.setEnabled(false);
 			v.addElement(deleteAction);
 		}
 
-		//  Add the separator between the "Delete Entry" and "Open Log Monitor"
-		// options on the fly
-		v.addElement(getSeparator());
-
-		// "Open Log Monitor" menu item
-		register("openLogMonitorAction", getOpenLogMonitorAction());
-		v.addElement(getOpenLogMonitorAction());
-
-		// "Open System Scheduler" menu item
-
-		v.addElement(getOpenSystemSchedulerAction());
-		register("openSystemSchedulerAction", getOpenSystemSchedulerAction());
+		addPanelActions(v);
+
+		boolean logMonitorOffered = isActionOffered(LOG_MONITOR_TAG);
+		boolean schedulerOffered = isActionOffered(SCHEDULER_TAG);
+
+		// Add the separator before the tool actions on the fly, but only when
+		// there are entries on both sides of it
+		if (v.size() > 0 && (logMonitorOffered || schedulerOffered)) {
+			v.addElement(getSeparator());
+		}
+
+		if (logMonitorOffered) {
+			// "Open Log Monitor" menu item
+			register(LOG_MONITOR_TAG, getOpenLogMonitorAction());
+			v.addElement(getOpenLogMonitorAction());
+		}
+
+		if (schedulerOffered) {
+			// "Open System Scheduler" menu item
+			v.addElement(getOpenSystemSchedulerAction());
+			register(SCHEDULER_TAG, getOpenSystemSchedulerAction());
+		}
 		return v;
 	}
 
